Search screens can only be opened by callers that hold an Activity, although most views and widgets only have a Context at hand. That context may be a themed wrapper around the activity, or the application context, so callers end up casting and a wrong guess crashes. Let the topic, text and preloaded-result launches accept any Context. When the context belongs to an activity, the search should open from that activity with the usual slide. When there is no activity behind it, the search should still open, in a new task and without our slide. Existing calls must keep working unchanged.

All three public launch methods take an Activity and hand it down to launchWithAnimation, which does two things with it: startActivity and overridePendingTransition. Only the second really needs an Activity. Building the Intent and starting it both work on a plain Context, so the parameter type is narrower than the work requires. The price is paid by the callers: the search adapters cast searchView.getContext() to Activity, and the categories fragment casts getContext() in the same way.

That cast is a guess about what kind of context a view carries. A view inflated under a theme overlay commonly has a ContextThemeWrapper whose base is the activity, not the activity itself. For such a view the cast throws ClassCastException before the navigator is even reached, although a perfectly good activity sits one step below. An application context has no activity at all, and with the present signatures there is no way to open a search from it.

I widen the parameter to Context on the three public methods and resolve the activity inside launchWithAnimation, since that is the single point both launches pass through. A small private helper walks the ContextWrapper chain and returns the first Activity it meets, or null. Changing the existing signatures is better than adding a second set beside them: an Activity is a Context, so every present call still compiles, and three extra overloads would only forward. Simply casting inside the navigator would move the crash without removing it, and skipping the transition whenever the argument is not directly an Activity would lose the slide for themed views, which do have an activity to slide from.

Take launchTopicSearch called with an activity and the tag "sports". Today it calls startActivity on that activity and then applies slide_in_right and slide_out_left. Afterwards the helper's first check matches, it returns the very same object, and the same two calls follow with an intent carrying the same action and extras. Now take a ContextThemeWrapper around that activity. Today it cannot be passed without the failing cast. Afterwards the loop rejects the wrapper, moves to its base, finds the activity and launches from there, so the slide plays as usual.

With the application context the walk ends without an activity, because it eventually reaches a context that is not a ContextWrapper. The platform normally refuses to start an activity from such a context unless FLAG_ACTIVITY_NEW_TASK is set, so I add the flag on that branch only, start the intent from the context itself and return before the transition call. Adding it everywhere would alter how searches started from an activity join the task, which nobody wants. A wrapper whose base has not been attached yields null from getBaseContext, which also ends the loop cleanly. Recent platform versions may still block launches made while the app is in the background, and this does not try to work around that.

The preloaded launch needs no special handling. It writes pendingItems, pendingQuery, pendingPage and pendingTotal to static fields and then delegates to launchTextSearch, so the handover does not depend on which kind of context started it. The order stays as it is: fields first, launch second. The header comment promises a slide transition for every launch, which stops being true for contexts without an activity, so I reword it. The casts in the adapters and the fragment remain valid but become unnecessary; a themed search view only benefits once its adapter drops the cast, and that can follow separately.

Tests should pin down three inputs for the topic and text launches. A plain activity must start the intent without the new-task flag and receive the transition override. A wrapper, ideally two layers deep, must end up starting from the inner activity with the same override. The application context must start an intent that has FLAG_ACTIVITY_NEW_TASK and unchanged action and extras. One further case for the preloaded launch should confirm that the four pending fields are set when it is given a non-activity context.

@@ -1,10 +1,13 @@
 /*
- * Starts SearchResultActivity for topic or text searches with a slide transition. It packs the
- * query into the action and extras that SearchIntentHandler reads back.
+ * Starts SearchResultActivity for topic or text searches, with a slide transition when there is an
+ * activity to slide from. It packs the query into the action and extras that SearchIntentHandler
+ * reads back.
  */
 package com.lorvetro.mini.app.ui.activities;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.lorvetro.mini.app.R;
@@ -15,25 +18,44 @@
 public class SearchNavigator {
     static SearchResultViewModel screen;
 
-    private static void launchWithAnimation(Activity activity, Intent intent) {
+    // Themed views carry a wrapper around their activity, so look through the wrappers.
+    // Returns null when no activity is behind the context.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static void launchWithAnimation(Context context, Intent intent) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            // Without an activity there is no task to join and no transition to override.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return;
+        }
         activity.startActivity(intent);
         // Called right after startActivity so the slide animations apply to this launch in place
         // of the default transition.
         activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
 
-    public static void launchTopicSearch(Activity activity, String queryId, String tag, String label, String type) {
-        Intent intent = new Intent(activity, SearchResultActivity.class);
+    public static void launchTopicSearch(Context context, String queryId, String tag, String label, String type) {
+        Intent intent = new Intent(context, SearchResultActivity.class);
         intent.setAction("ACTION_TOPIC_SEARCH");
         intent.putExtra("EXTRA_QUERY_ID", queryId);
         intent.putExtra("EXTRA_TOPIC_TAG", tag);
         intent.putExtra("EXTRA_TOPIC_LABEL", label);
         intent.putExtra("EXTRA_TOPIC_TYPE", type);
-        launchWithAnimation(activity, intent);
+        launchWithAnimation(context, intent);
     }
 
-    public static void launchTextSearch(Activity activity, String queryId, String query, String articleId, int inputMethodType) {
-        Intent intent = new Intent(activity, SearchResultActivity.class);
+    public static void launchTextSearch(Context context, String queryId, String query, String articleId, int inputMethodType) {
+        Intent intent = new Intent(context, SearchResultActivity.class);
         intent.setAction("ACTION_TEXT_SEARCH");
         intent.putExtra("EXTRA_QUERY_ID", queryId);
         intent.putExtra("EXTRA_QUERY_STR", query);
@@ -41,7 +63,7 @@
         // The input method type travels under the EXTRA_PAGE key, which the handler reads back
         // with a default of 0.
         intent.putExtra("EXTRA_PAGE", inputMethodType);
-        launchWithAnimation(activity, intent);
+        launchWithAnimation(context, intent);
     }
 
     /**
@@ -49,13 +71,13 @@
      * set before the text-search launch. The page field receives inputMethodType and the total
      * receives translationCount, and each call overwrites the previous values.
      */
-    public static void launchSearchWithResults(Activity activity, String queryId, String query, String articleId, int inputMethodType, List<FeedMarker> items, int translationCount) {
+    public static void launchSearchWithResults(Context context, String queryId, String query, String articleId, int inputMethodType, List<FeedMarker> items, int translationCount) {
         SearchResultViewModel.pendingItems = items;
         SearchResultViewModel.pendingQuery = query;
         SearchResultViewModel.pendingPage = inputMethodType;
         SearchResultViewModel.pendingTotal = translationCount;
 
-        launchTextSearch(activity, queryId, query, articleId, inputMethodType);
+        launchTextSearch(context, queryId, query, articleId, inputMethodType);
     }
 
 }
